The navigation code in BaseActivity repeats itself heavily, which makes it hard to change safely. goToFragment and goToFragmentWithBundle each spell out the same "store the tag, skip 'rien', resolve, show" sequence twice, once per branch of an outer size check. The expression for the top of the tag stack is rewritten about ten times across the back key handling and popback. popback also re-queries the fragment manager's list on every use, and the quit-dialog check has two identical branches.

I want one path for each of these, with exactly the same navigation behaviour, arguments handling and callbacks as today.

Today goToFragment is built as an outer `arrayFragment.size() > 0` check with an inner comparison against the last tag. The "navigate" body (assign `this.mFragment`, return on "rien", call `setupFragments()` and then `showFragment(fragment)`) appears once in the non-empty branch and again in the empty branch. goToFragmentWithBundle repeats the same shape and adds a log line and argument handling. The only real difference between its two copies is the argument rule. With a non-empty stack the bundle is attached only if `fragment.getArguments()` is null. With an empty stack it is always attached. goToFragment also carries an empty `if (fragment instanceof HomeFragment) {}` block before `closeMenu()`, which does nothing.

The two branches differ in one decision: whether the requested tag is already the top of a non-empty stack. If it is, only the drawer closes. Otherwise the navigate body runs. A small private predicate can express that decision, `size() > 0 && tag.equals(top)`. A second private helper can assign the tag, stop on "rien" and resolve the fragment. With those two, each public method becomes a short if / else-if.

I considered letting goToFragmentWithBundle call goToFragment and attach the bundle in between. That does not work. CommandeActivity overrides goToFragment and calls super, so routing the bundle variant through it would probably trigger whatever that override adds. The bundle also has to be attached after resolution and before `showFragment`. So both public methods share private helpers instead, and goToFragment stays the override point it is today.

The argument rule needs care. The old code chose between "always set" and "set only if none" based on whether the stack was empty when the call began. `setupFragments` never touches `arrayFragment`, so reading `arrayFragment.isEmpty()` before resolving gives the same answer as the old outer check. The combined condition `emptyStack || fragment.getArguments() == null` reproduces both branches. It also fails the same way if `fragment` is null: the old empty-stack path called `fragment.setArguments` directly, and the new one short-circuits into the same call.

Example: MesCoursesAdapter calls `goToFragmentWithBundle(NotationFragment.TAG, b)` with the stack at [Home]. Suppose a NotationFragment with arguments already exists under that tag. Then `setupFragments` builds a fresh instance. Before and after, that new instance has null arguments, receives `b`, and is shown and pushed, giving [Home, Notation]. Now take the same call with Notation already on top. Before and after, only `closeMenu()` runs and `mFragment` is not reassigned, because the top check comes first in both versions.

The second duplication is `arrayFragment.get(arrayFragment.size()-1)`. I will give it a private `topFragmentTag()` helper. It deliberately keeps the old unguarded behaviour: on an empty list it throws the same IndexOutOfBoundsException that the inline expression threw in onKeyDown and in popback's first log line. The helper is private so it cannot clash with anything a subclass such as CommandeActivity or LocationActivity might declare. The home reset in onKeyDown ends with `onFragmentChanged(arrayFragment.get(...))` right after setting the list to [HomeFragment.TAG]. There the value is known, so I pass `HomeFragment.TAG` directly. The subclass receives the same string.

In onKeyDown, the branch that handles home on top with a HomeFragment shown has `if (arrayFragment.size() == 1) showDialogQuitter(); else showDialogQuitter();`. Both arms are identical, so it collapses to one call and keeps the "d'ou on part" comment.

popback fetches `getSupportFragmentManager().getFragments()` up to three times per loop iteration, plus once more in the size expression. I will hold the manager in a local, compute the new top tag once after removing the last entry, and take the fragment list once before scanning from the end. `popBackStack()` is asynchronous, so the list the old code saw on each repeated call is the same list, and one snapshot changes nothing. The fallback `findFragmentByTag` was also called twice with the same tag, once to test and once to assign. It becomes one call into a local that is assigned only when non-null, which keeps "fragment keeps its previous instance" when nothing matches. This needs `java.util.List` imported. The final guard `arrayFragment.size()-1 < 0 || arrayFragment.size() == 0` is two ways of saying the list is empty, so it becomes `isEmpty()`.

Several things stay as they are: the order of log lines and their texts, the position of `onFragmentChanged` calls, `showFragment` itself, the "rien" handling (the tag is still stored in `mFragment` before returning), and the fact that `this.mFragment` is not assigned when the tag is already on top. popback's "Before Back" log still dereferences `fragment` and reads the top tag before the null check on `arrayFragment`, as it did.

Second example, popback with stack [Home, ListeTaxi, Parametres]. The old code removes Parametres and pops the back stack. It then scans the fragments newest first for a class name equal to the ListeTaxiFragment tag, assigns the match, logs "After Back", and calls `onFragmentChanged` with that tag. The new code does the same, reading the tag from `newTop` instead of re-indexing. With a single-entry stack [Home], both versions call `showDialogQuitter()`, find the list non-empty, and report Home.

A test should check the following. goToFragmentWithBundle on an empty stack overwrites nothing because new fragments have no arguments, but it still calls `setArguments`. On a non-empty stack, a reused instance that already has arguments keeps them. A tag equal to the top only closes the drawer and leaves `mFragment` unchanged. "rien" sets `mFragment` and commits nothing. popback reports the new top tag through `onFragmentChanged` exactly once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends OriginalActivity {
 
@@ -223,71 +224,60 @@
 	 * resolved, shown and pushed.
 	 */
 	public void goToFragment(String mFragment){
-		if (arrayFragment.size() > 0)
-		{
-			if (!mFragment.equals(arrayFragment.get(arrayFragment.size()- 1)))
-			{
-	    		this.mFragment = mFragment;
-	    		if (mFragment.equals("rien")) return;
-	    		else
-	    		{
-	    			setupFragments();
-	    			showFragment(fragment);
-	    		}
-			}
-	        else {
-	        	if (fragment instanceof HomeFragment)
-	        	{
-	        	}
-	        	
-	        	closeMenu();
-	        }
-		}
-		else
-		{
-			this.mFragment = mFragment;
-			if (mFragment.equals("rien")) return;
-			else
-			{
-				setupFragments();
-				showFragment(fragment);
-			}
+		if (isOnTop(mFragment))
+		{
+			closeMenu();
+		}
+		else if (prepareFragment(mFragment))
+		{
+			showFragment(fragment);
 		}
 	}
 	
 	public void goToFragmentWithBundle(String mFragment, Bundle args){
 		APLog.d("FRAGMENT", "BaseActivity Go to Fragment With Bundle "+mFragment);
-		if (arrayFragment.size() > 0)
-		{
-			if (!mFragment.equals(arrayFragment.get(arrayFragment.size()- 1)))
-			{
-	    		this.mFragment = mFragment;
-	    		if (mFragment.equals("rien")) return;
-	    		else
-	    		{
-	    			setupFragments();
-	    			// Arguments are attached only when the chosen fragment has none, so an
-	    			// instance that already carries arguments keeps its own.
-	    			if (fragment.getArguments() == null) fragment.setArguments(args);
-	    			showFragment(fragment);
-	    		}
-			}
-	        else {
-	        	closeMenu();
-	        }
-		}
-		else
-		{
-			this.mFragment = mFragment;
-			if (mFragment.equals("rien")) return;
-			else
-			{
-				setupFragments();
-				// With an empty tag stack the arguments are always set.
-				fragment.setArguments(args);
-				showFragment(fragment);
-			}
-		}
+		boolean emptyStack = arrayFragment.isEmpty();
+		if (isOnTop(mFragment))
+		{
+			closeMenu();
+		}
+		else if (prepareFragment(mFragment))
+		{
+			// With an empty tag stack the arguments are always set; otherwise they are attached
+			// only when the chosen fragment has none, so an instance that already carries
+			// arguments keeps its own.
+			if (emptyStack || fragment.getArguments() == null) fragment.setArguments(args);
+			showFragment(fragment);
+		}
+	}
+	
+	/**
+	 * Tag of the visible fragment, the last entry of arrayFragment.
+	 */
+	private String topFragmentTag()
+	{
+		return arrayFragment.get(arrayFragment.size()-1);
+	}
+	
+	/**
+	 * True when tag is already on top of a non-empty stack, in which case navigating to it only
+	 * closes the drawer.
+	 */
+	private boolean isOnTop(String tag)
+	{
+		return arrayFragment.size() > 0 && tag.equals(topFragmentTag());
+	}
+	
+	/**
+	 * Stores tag as the target and resolves it through setupFragments; returns false for "rien",
+	 * which is stored but shows nothing.
+	 */
+	private boolean prepareFragment(String tag)
+	{
+		this.mFragment = tag;
+		if (tag.equals("rien")) return false;
+		setupFragments();
+		return true;
 	}
 	
 	@Override
@@ -306,7 +296,7 @@
 				APLog.d("FRAGMENT", "getSupportFragmentManager().getFragments().size() "+getSupportFragmentManager().getFragments().size());
 				Class classToBack = null;
 				try {
-					classToBack = Class.forName(arrayFragment.get(arrayFragment.size()-1));
+					classToBack = Class.forName(topFragmentTag());
 				} catch (ClassNotFoundException e) {
 					APLog.d("INFO", "ERRRROOOOOOR "+e.getMessage());
 				}
@@ -317,11 +307,7 @@
 				if (classToBack.equals(HomeFragment.class) && fragment != null && fragment.getClass().getName().equals(HomeFragment.TAG))
 				{
 					// d'ou on part
-					if (arrayFragment.size() == 1)
-					{
-						showDialogQuitter();
-					}
-					else showDialogQuitter();
+					showDialogQuitter();
 				}
 				else {
 					if (fragment instanceof BaseFragment)
@@ -341,7 +327,7 @@
 				        ft.replace(R.id.fragment_home, fragment);
 				        ft.commit();
 				        
-				        onFragmentChanged(arrayFragment.get(arrayFragment.size()-1));
+				        onFragmentChanged(HomeFragment.TAG);
 					}
 				}
 			}
@@ -358,30 +344,34 @@
 	 */
 	public void popback()
 	{
-	    APLog.d("FRAGMENT", "Before Back "+fragment.getClass().getName()+" "+ arrayFragment.get(arrayFragment.size()-1));
+	    APLog.d("FRAGMENT", "Before Back "+fragment.getClass().getName()+" "+ topFragmentTag());
 	    if (arrayFragment != null)
 	    {
 			if (arrayFragment.size() > 1)
 		    {
 		    	arrayFragment.remove((arrayFragment.size()-1));
-		    	getSupportFragmentManager().popBackStack();
+		    	FragmentManager fragmentManager = getSupportFragmentManager();
+		    	fragmentManager.popBackStack();
+		    	String newTop = topFragmentTag();
 		    	boolean findFragment = false;
 		    	// Scans newest first for a fragment whose class name equals the new top tag, then
 		    	// falls back to a tag lookup; if neither matches, fragment keeps its previous
 		    	// instance.
-		    	for (int i = getSupportFragmentManager().getFragments().size()-1; i >=0; i--) {
-		    		if (getSupportFragmentManager().getFragments().get(i) != null && getSupportFragmentManager().getFragments().get(i).getClass().getName().equals(arrayFragment.get(arrayFragment.size()-1))){
+		    	List<Fragment> fragments = fragmentManager.getFragments();
+		    	for (int i = fragments.size()-1; i >=0; i--) {
+		    		Fragment candidate = fragments.get(i);
+		    		if (candidate != null && candidate.getClass().getName().equals(newTop)){
 		    			findFragment = true;
-		    			fragment = getSupportFragmentManager().getFragments().get(i) ;
+		    			fragment = candidate;
 		    			break;
 		    		}
 		    	}
 		    	if (!findFragment)
 		    	{
-		    		if (getSupportFragmentManager().findFragmentByTag(arrayFragment.get(arrayFragment.size()-1)) != null)
-		    			fragment = getSupportFragmentManager().findFragmentByTag(arrayFragment.get(arrayFragment.size()-1));
+		    		Fragment tagged = fragmentManager.findFragmentByTag(newTop);
+		    		if (tagged != null) fragment = tagged;
 		    	}
-		    	APLog.d("FRAGMENT", "After Back "+fragment.getClass().getName()+" "+ arrayFragment.get(arrayFragment.size()-1));
+		    	APLog.d("FRAGMENT", "After Back "+fragment.getClass().getName()+" "+ newTop);
 		    }
 		    else
 		    {
@@ -389,8 +379,8 @@
 		    }
 		    
 
-		    if (arrayFragment.size()-1 < 0 || arrayFragment.size() == 0) return;
-		    onFragmentChanged(arrayFragment.get(arrayFragment.size()-1));
+		    if (arrayFragment.isEmpty()) return;
+		    onFragmentChanged(topFragmentTag());
 	    }
 	}
 
